The popup tests never confirm a real slot for today, and never confirm anything on the day after tomorrow. They also only show slots starting on the full hour, at 14:45. The half-hour start, today's date in the confirmed range, and the two-day offset for 后天 are all unchecked. Add cases for these, so that the date and range the listener receives are pinned for every day the popup offers.

The existing cases cover three situations. At 14:45 the time wheel starts with 一小时内送达 and then offers 15:00~16:00, and the only confirm takes that first within-an-hour item, which gives an empty time and true. At 20:40 with closing at 21:50, the last slot is checked to end at closing time. At 20:30, today drops out, and a confirm on tomorrow's index 11 gives a range dated now plus 86,400,000 ms. The test name promises slots from the next full or half hour, but only the full-hour branch is ever exercised. No test confirms a proper slot for 今天, so the date the popup puts into today's range is never compared. 后天 shows up in the date wheel but is never chosen, so its two-day offset is never checked.

I want one case that opens at 14:10. There the next half hour is 14:30, so the wheel should read 一小时内送达, 14:30~15:30, 15:30~16:30, 16:30~17:30, 17:30~18:30, 18:30~19:30, 19:30~20:30, 20:30~21:00. The last slot is cut at closing, in the same way that tomorrow's index 11 at 20:30 gives 20:30~21:00. Choosing item 1 and confirming should then give 今天\t\t14:30~15:30, a range running from today 14:30:00 to today 15:30:00, and false. Compare this with 14:45, where item 1 is 15:00~16:00.

A second case opens at 20:30, where the date wheel is [明天, 后天]. It sets that wheel to index 1 and confirms with the time wheel still at its first item, 09:30~10:30. The expected result is 后天\t\t09:30~10:30, with a range dated two days ahead, and false.

Both cases need a date string for an offset other than one day. At present the last test builds it inline as now plus 86400000L. I would rather not copy that expression three times with different factors. So I am adding a small helper that formats now plus a given number of 86,400,000 ms days with the same yyyy-MM-dd pattern, and the existing test uses it for its day(1). The value that test compares is unchanged. The comment there still says tomorrow is taken as now plus 86,400,000 ms, and with the helper that stays true. For day(0) the helper gives today's date. I multiply days by a long literal, so there is no int overflow. Like the existing test, the helper reads the real date rather than the clock set by OrderSteps.clockAt, so it shares that test's assumption about which date the popup stamps onto a range.

In the 14:10 test I call items() on the time wheel before moving it. This matters because items() leaves the wheel at index 0 afterwards, so setCurrentItem(1) lands on the first real slot. In the 后天 case I do not read the wheels first, so both start at index 0 and only the date wheel is turned. Nothing else in the file changes. openAt, the listener that collects show, time and isDefault, and the @After clock reset all serve the new cases as they are.

@@ -62,6 +62,11 @@
         return items.toString();
     }
 
+    /** The date {@code days} days from now as yyyy-MM-dd, a day being 86,400,000 ms. */
+    private String day(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() + days * 86400000L));
+    }
+
     @Test
     public void inBusinessHoursTodayOffersWithinAnHourThenSlotsFromTheNextFullOrHalfHour() {
         openAt(14, 45);
@@ -89,8 +94,30 @@
         // Index 11 is eleven hours on from the first slot 09:30~10:30, which gives 20:30~21:00.
         popup.findViewById(R.id.popup_window_confirm_btn).performClick();
         // Tomorrow's date is taken as now plus 86,400,000 ms, which is 24 hours.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() + 86400000L));
+        String day = day(1);
         assertEquals("[明天\t\t20:30~21:00, " + day + " 20:30:00|" + day + " 21:00:00, false]", chosen.toString());
         assertEquals("09:30~10:30", items(R.id.wheel_time).substring(1, 12));
     }
+
+    @Test
+    public void atTenPastSlotsStartFromTheNextHalfHourAndConfirmWithTodaysDate() {
+        openAt(14, 10);
+        assertEquals("[一小时内送达, 14:30~15:30, 15:30~16:30, 16:30~17:30, 17:30~18:30, 18:30~19:30, 19:30~20:30, "
+                + "20:30~21:00]", items(R.id.wheel_time));
+        ((WheelView) popup.findViewById(R.id.wheel_time)).setCurrentItem(1);
+        popup.findViewById(R.id.popup_window_confirm_btn).performClick();
+        // A slot after the within-an-hour item is not the default and is dated today.
+        assertEquals("[今天\t\t14:30~15:30, " + day(0) + " 14:30:00|" + day(0) + " 15:30:00, false]",
+                chosen.toString());
+    }
+
+    @Test
+    public void theDayAfterTomorrowIsDatedTwoDaysAhead() {
+        openAt(20, 30);
+        // The date wheel offers [明天, 后天] here, so index 1 is the day after tomorrow.
+        ((WheelView) popup.findViewById(R.id.wheel_date)).setCurrentItem(1);
+        popup.findViewById(R.id.popup_window_confirm_btn).performClick();
+        assertEquals("[后天\t\t09:30~10:30, " + day(2) + " 09:30:00|" + day(2) + " 10:30:00, false]",
+                chosen.toString());
+    }
 }
